The payment screen's adapter offers no way to learn where the promocode row currently sits in the list, so the screen cannot scroll to that field when it needs the user's attention. Let callers ask for its position, with a clear answer when the row is absent.

PaymentAdapter takes subscriptionDetailsPromocodeViewModelDelegate as a plain constructor parameter, so the reference is available during construction and gone afterwards. The class body ends with the init chain, and nothing there tells a caller which position a given row kind occupies. PaymentFragment receives the adapter through a Provider<PaymentAdapter>, so it has the object it would naturally ask, but not the answer.

A fixed index would be fragile, because the rows before the promocode field probably vary with the order. Searching the row models in the fragment would repeat the matching that the delegates already do. The adapter can instead ask delegatesManager for the view type assigned to the promocode delegate and return the first position whose getItemViewType equals it. For that I only need to keep the delegate as a private val. The constructor's parameter types and order stay the same, so injection keeps working. I prefer a nullable Int to a -1 result, because the compiler then makes the caller handle the missing row before scrolling.

Take a list of five rows with the promocode row at index 3. Today the adapter has no member to call for this; with findPromocodePosition() the caller gets 3. For a list without that row, or an empty list, the range search finds nothing and the result is null. If there were ever two promocode rows, the first would win.

The lookup depends on init registering the same delegate instance that the constructor receives, since getViewType would not recognise another one. The position is also valid only for the list the adapter currently holds. DiffAdapter probably applies new lists asynchronously, so the caller should ask after the update has landed and not store the number; the KDoc has to say so. A test should pin down the position with rows before and after the promocode row, null for a list without it, and null for an empty list.

@@ -41,7 +41,7 @@
 class PaymentAdapter @Inject constructor(
     itemClickListener: ListItemClickListener,
     paymentMethodClickListener: PaymentMethodClickListener,
-    subscriptionDetailsPromocodeViewModelDelegate: SubscriptionDetailsPromocodeViewModelDelegate,
+    private val subscriptionDetailsPromocodeViewModelDelegate: SubscriptionDetailsPromocodeViewModelDelegate,
     subscriptionDetailsPaySectionViewModelDelegate: SubscriptionDetailsPaySectionViewModelDelegate,
     subscriptionPaymentPaySectionViewModelDelegate: SubscriptionPaymentPaySectionViewModelDelegate,
 ) : DiffAdapter() {
@@ -77,4 +77,20 @@
             .addDelegate(subscriptionSbpDisclaimerAdapterDelegate())
             .addDelegate(paymentTPayButtonAdapterDelegate(itemClickListener))
     }
+
+    /**
+     * Returns the position of the promocode row in the list the adapter currently holds, or null
+     * when that list has no such row. The payment screen can use it to scroll to the promocode
+     * field. The position is only valid until the next list is applied, so ask for it again after
+     * every update instead of storing it.
+     */
+    fun findPromocodePosition(): Int? {
+        // The manager assigned this view type when the delegate was registered in init.
+        val promocodeViewType = delegatesManager.getViewType(
+            subscriptionDetailsPromocodeViewModelDelegate
+        )
+        return (0 until itemCount).firstOrNull { position ->
+            getItemViewType(position) == promocodeViewType
+        }
+    }
 }
